Help pages are reachable only through the fixed handful of topics this class already knows: eligible, privacy, security, terms and, separately, conversion. Any screen or link that needs another help page has to glue the API base and the help path together itself. That copies the path in several places and lets malformed topics produce odd URLs. We want one public way to get the help-page URL for any topic name, built on the same API base as the existing help pages. Names that are not a single plain path segment should be refused. Existing help URLs must stay exactly as they are.

Today each help page has its own static method: eligibleHelpUrl, privacyHelpUrl, securityHelpUrl and termsHelpUrl. Each one concatenates RetrofitClient.getBaseUrl() with a hard-coded string starting with "helps/". The conversionHelpUrl field builds the same shape inline when AppConfig.server() is non-null. So the literal "helps/" appears five times. There is no entry point for a topic that is not one of these. A caller that wants, say, a FAQ page must rebuild the URL from RetrofitClient itself, repeating the path prefix and the knowledge that help pages hang off the API base rather than the web base.

The feature I want is a public helpUrl(String topic) that returns the help-page URL for any topic. The base URL is read on each call, just as the current methods do, so a change to RetrofitClient's base still shows up in the next URL. The existing four methods become one-line delegations. They keep their names and return types, because a fragment and the sign-up test call privacyHelpUrl and termsHelpUrl directly. The test compares the method result with the URL the WebView loaded, so it is fine as long as the string is unchanged. For "privacy", the current code returns the base followed by "helps/privacy". The new code returns the base, then the "helps/" constant, then "privacy", which is the identical string.

I pull the prefix into a private static final String HELP_PATH. It is a compile-time constant with a literal initializer, so it is inlined. The conversionHelpUrl field initializer can then call helpUrl("conversion") safely during class loading, whatever the textual order of the declarations. When AppConfig.server() is set, that call yields the base followed by "helps/conversion", exactly what the inline concatenation gives now. When the server is not set, the fixed address is untouched. The Javadoc on the field still describes it correctly: fixed, except on the API base when app.server is set.

I also considered leaving the four methods alone and only adding the generic one. That would keep five copies of the prefix and the same risk of one drifting. Delegating costs nothing and leaves the format in one place. Another idea is to turn the help methods into an enum of topics. I reject it, because the whole point is to allow topics the class does not list.

Validation is the one real design decision. A topic is appended as a path segment with no encoding. A value containing '/', '?', '#' or "..", or an empty string, would produce a URL that points somewhere other than a help page, or at the help directory itself. I accept only letters, digits, '-' and '_', checked with Character.isLetterOrDigit character by character. Anything else throws IllegalArgumentException with a message naming the topic. Null and empty also throw, with their own message. So helpUrl("faq") gives the base plus "helps/faq", while helpUrl("../terms") and helpUrl("") throw instead of quietly building a bad URL. Throwing fits here: a bad topic is a programming error at the call site, and every URL method in this class currently returns a string or nothing else. Returning null would just move the failure into the WebView.

Character.isLetterOrDigit also accepts non-ASCII letters. That is acceptable for a path segment the server defines, and the four built-in topics are plain lowercase ASCII, so they always pass. The underscore and hyphen allowances cover the naming styles a server commonly uses for page slugs.

Nothing else in the class changes. The wallet endpoints, icon URLs and authenticateUrl do not touch the help path. I update the class header comment to mention that any help topic can be built this way. The doc comment that sat on eligibleHelpUrl, about reading the base on each call, moves to helpUrl, where it now describes the shared behaviour.

A test should pin down four things. The four named methods must return exactly base plus "helps/" plus their topic. helpUrl must match them for the same topic names. conversionHelpUrl must still equal the API-base form when a server is configured. helpUrl must throw for null, the empty string, and topics containing '/', '?' or '.'.

@@ -3,7 +3,8 @@
  * and otherwise pick a fixed host by AppConfig.environment. Help pages and authentication are
  * built on RetrofitClient's API base, and icon images on its web base. The methods read these
  * settings on every call, while conversionHelpUrl is computed once, when the class is first
- * loaded.
+ * loaded. A help page for any topic can be built with helpUrl, on the same API base as the named
+ * help methods.
  */
 package com.SYVIVIO.urls;
 
@@ -12,6 +13,11 @@
 import com.SYVIVIO.utilities.AppUtils;
 
 public class ApiUrls {
+
+    /**
+     * Path under the API base where the help pages live.
+     */
+    private static final String HELP_PATH = "helps/";
 
     public static String promoCodeRedeemUrl() {
         // A non-null server value gets the path appended with no separator, so the value has to
@@ -56,26 +62,41 @@
      * A fixed address that does not follow RetrofitClient's base URL, unlike the help URLs below
      * (except when app.server is set: then it is on the API base).
      */
-    public static String conversionHelpUrl = AppConfig.server() != null ? RetrofitClient.getBaseUrl() + "helps/conversion" : "https://api.wallet.example/v1/helps/conversion";
+    public static String conversionHelpUrl = AppConfig.server() != null ? helpUrl("conversion") : "https://api.wallet.example/v1/helps/conversion";
 
     /**
-     * The base URL is read on each call, so a change to RetrofitClient's base shows up in the next
-     * URL.
+     * Builds the URL of the help page for the given topic, such as "privacy" or "terms". The topic
+     * must be a single path segment made of letters, digits, '-' or '_'; anything else throws
+     * IllegalArgumentException. The base URL is read on each call, so a change to RetrofitClient's
+     * base shows up in the next URL.
      */
+    public static String helpUrl(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Help topic must not be empty");
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Invalid help topic: " + topic);
+            }
+        }
+        return RetrofitClient.getBaseUrl() + HELP_PATH + topic;
+    }
+
     public static String eligibleHelpUrl() {
-        return RetrofitClient.getBaseUrl() + "helps/eligible";
+        return helpUrl("eligible");
     }
 
     public static String privacyHelpUrl() {
-        return RetrofitClient.getBaseUrl() + "helps/privacy";
+        return helpUrl("privacy");
     }
 
     public static String securityHelpUrl() {
-        return RetrofitClient.getBaseUrl() +"helps/security";
+        return helpUrl("security");
     }
 
     public static String termsHelpUrl() {
-        return RetrofitClient.getBaseUrl() + "helps/terms";
+        return helpUrl("terms");
     }
 
     /**
